Releasing a tracked key can end in several ways: the key is still in the item list, it was not pending, it is retained, or it is announced to the listeners. Only the last leaves a trace, and only if a listener exists. Whoever holds the tracker cannot tell why a removal was never announced. Let the holder ask the tracker how its most recent release ended, with each of these cases distinct and a tracker that has not been released yet recognisable too. Which keys are dropped and who gets notified must stay as they are.

At the moment `release()` is void and has three quiet ways to finish. If the key is still in the list of content keys, `contains` is set to false. If the key is not in `pendingKeys`, `set.remove(obj)` gives false as well. If the key is retained, the second half of the condition stops it. All three meet in one `if` with a bare `return`, so the reason is known for a moment inside the method and then thrown away.

That matters because the three cases mean very different things to the holder. A key still in the list is an ordinary release with nothing to clean up. A key that was not pending often points to a second release, or to a key that was never registered. A retained key has been taken out of the pending set but deliberately not announced. Someone wondering why a removal callback never came has to inspect the sets afterwards, and by then the removal has already changed one of them.

I want the tracker to remember the outcome as a small nested enum with a getter. Returning the value from `release()` looks more direct, but the method is an override with a void signature, and Java does not allow an override to change that to an enum. Handing the reason to the listeners is no better: their callback takes only the key, and they are precisely the ones not called in the quiet cases. A stored value leaves the constructor and the override alone, so existing code keeps compiling.

The merged boolean has to be taken apart, because `contains` is false both for a key that is still listed and for one that was not pending. I give each case its own early return, in the same order as now. The listed check comes first and leaves the pending set untouched, the removal comes next, and the retained set is consulted only after a successful removal, just as the short-circuit in the present condition does it. The local `contains` then has no purpose and goes away.

Take key "a" with an item list holding only "b", "a" pending and "a" also in `retainedKeys`. Under the present lines `contains2` is false, the removal makes `contains` true, the retained check is true and the method returns, with no sign of which test stopped it. Under the new lines the same removal happens, the same silence follows, and the getter gives `RETAINED`. If the item list holds "a" instead, today's method returns just as mutely with "a" still pending. The new one does the same to the sets and gives `STILL_LISTED`.

Repeated release needs a clear rule. If "a" is pending, unlisted and not retained, the first call gives `ANNOUNCED`. A second call with the same list finds it absent from `pendingKeys` and gives `NOT_PENDING`. I let the later value replace the earlier one, since the question is how the most recent release ended, and the comments on the type and the getter say so. Before any call the value is `NOT_RELEASED`, so the getter never gives null.

`ANNOUNCED` is stored before the listener list is read. A callback that asks the tracker during its own notification therefore sees the right answer, and if a callback throws, the value still shows that release got as far as announcing. The exception itself travels on as it does today. The value does not promise that anybody was told: with no listeners registered the key is still dropped from the pending set and the outcome is still `ANNOUNCED`. I spell that out next to the constant, because the name alone could be read more strongly.

A test should pin down one case per constant, and check the pending set and the recorded callbacks beside the outcome, so that the split condition is shown to leave behaviour alone. It should also cover a fresh tracker, two releases in a row, an empty listener list, and a callback that reads the outcome while it runs.

@@ -3,7 +3,8 @@
  * Both the item list and the listener list are read at release time, so release uses their latest
  * values. The key is dropped from pendingKeys before the retained check, so a second release of
  * the same key finds it absent and notifies nobody. A key in retainedKeys is still removed from
- * the pending set but never announced.
+ * the pending set but never announced. How the most recent release ended is kept in lastOutcome, so
+ * the holder can tell the silent cases apart.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public final Set retainedKeys;
     public final AnchorSource itemsState;
     public final AnchorSource listenersState;
+    private Outcome lastOutcome = Outcome.NOT_RELEASED;
+
+    /** How a release ended. A later release replaces the outcome of an earlier one. */
+    public enum Outcome {
+        /** No release has finished its checks yet. */
+        NOT_RELEASED,
+        /** The key was still in the item list, so pendingKeys was left untouched. */
+        STILL_LISTED,
+        /** The key had left the item list but was not in pendingKeys. */
+        NOT_PENDING,
+        /** The key was dropped from pendingKeys but not announced, as it is in retainedKeys. */
+        RETAINED,
+        /** The key was dropped and went to the listeners registered then, possibly none. */
+        ANNOUNCED
+    }
 
     public KeyRegistrationTracker(Object obj, Set pendingKeys, Set retainedKeys, AnchorSource itemsState, AnchorSource listenersState) {
         this.key = obj;
@@ -31,10 +47,14 @@
         this.listenersState = listenersState;
     }
 
+    /** Returns how the most recent release ended, or NOT_RELEASED before the first one. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final void release() {
         ArrayList arrayList;
-        boolean contains;
         List per = (List) this.itemsState.getValue();
         // The RandomAccess branch uses indexed reads; the iterator branch gives the same content
         // keys in the same order.
@@ -58,15 +78,21 @@
         Set set = this.pendingKeys;
         // A key still present in the list leaves pendingKeys untouched and stops here.
         if (contains2) {
-            contains = false;
-        } else {
-            contains = set.remove(obj);
+            this.lastOutcome = Outcome.STILL_LISTED;
+            return;
         }
         // For example, a key that was pending and is not retained gets announced. A key that was
-        // not pending, or that is retained, returns silently.
-        if (!contains || this.retainedKeys.contains(obj)) {
+        // not pending, or that is retained, notifies nobody and only leaves its outcome.
+        if (!set.remove(obj)) {
+            this.lastOutcome = Outcome.NOT_PENDING;
             return;
         }
+        if (this.retainedKeys.contains(obj)) {
+            this.lastOutcome = Outcome.RETAINED;
+            return;
+        }
+        // Stored before the listeners run, so a callback that asks already sees it.
+        this.lastOutcome = Outcome.ANNOUNCED;
         // Listeners are notified from the last registered to the first
         List list = (List) this.listenersState.getValue();
         if (list instanceof RandomAccess) {
